The redeem screen's balance drifts away from the server. After a redemption it subtracts the amount locally. When the fragment is recreated, for example on rotation, it parses the original credit from its arguments again, so the old, higher balance comes back. The input check then accepts amounts the user no longer has. A server rejection for insufficient points leaves the wrong figure in place too.

The shown and checked balance should survive recreation. It should also be corrected to the server's own figure whenever the credits are fetched again, including after an insufficient-points rejection.

Right now the screen has a single source for its balance, the credit parsed in onCreate from the "selected_item" argument. onCreate sets totalCredits to credit.getCreditPoints(). initView then puts credit.getCreditPoints() into totalCreditsTv. After a successful redemption, mRedeemPointsListener subtracts confirmedPoints from totalCredits and rewrites the text view. Nothing ever writes that new figure anywhere that outlives the fragment instance.

The failure follows from that. Take 500 points available and 120 confirmed. The success handler shows 380. Now the device rotates. onCreate runs again and parses the same argument JSON, which still says 500, so totalCredits is 500 again. initView reads credit.getCreditPoints() directly, so the label also reads 500. If the user types 450, onClick accepts it, because 450 is at most 500. The confirmation dialog opens, and the server rejects the request. The INSUFFICIENT_CREDIT_POINTS branch shows its toast and closes the progress dialog, but the balance on screen is still 500. The user can keep hitting the same wall.

There is a second, smaller gap. Even without recreation, the displayed figure after a redemption is only local arithmetic. The success path already refetches credits through WebServiceHandler.getCredit with mCreditsListener. That listener parses the returned Credit array and writes each entry into _CreditsDB, but it never looks at the values for this screen. The server's answer is already arriving and then being ignored for display purposes.

So I want two things. First, the current balance becomes part of the saved instance state. onSaveInstanceState already stores the spinner position and the typed text, so I add the balance there with putLong under a new key held in a private constant. In onCreate I read it back after the line that initialises totalCredits from the parsed credit. The argument still gives the starting value on first creation, and a saved value overrides it on recreation. I check containsKey rather than relying on a default, so an older saved state without the key falls back to the parsed figure. initView has to stop reading credit.getCreditPoints() and show totalCredits instead. It runs from onCreateView, after onCreate, so totalCredits is already settled by then.

Second, mCreditsListener should adopt the server's figure. After its insert-or-update loop, inside the existing credits != null check, I hand the array to a new helper. That helper looks for the entry whose creditUserId matches the user's own credit. If it finds one, it posts a runnable on handler that sets totalCredits to that entry's points and rewrites totalCreditsTv with the same R.string.credits_ format the success handler uses. Web service callbacks probably arrive off the main thread; mProviderListener and mRedeemPointsListener both route their view work through handler for that reason. So posting here keeps the update consistent with the rest of the class.

For the match I compare String.valueOf of both creditUserId values. Both ids come out of the same getter, so this behaves the same whether the getter returns a number or a string. Plain == would silently compare references if it is a string. The search also skips null entries in the array. If no matching entry comes back, the helper does nothing, and the locally computed balance stands. That is no worse than today.

I considered updating the "selected_item" argument bundle with the fresh credit instead of using saved state. Mutating arguments after attach works, but it relies on re-serialising Credit through Gson and on that matching what the caller originally put in. Saved instance state already carries this screen's transient values, so the balance belongs there next to the spinner position and text. I also keep the `credit` field itself unchanged. Its creditUserId is all the provider and redeem requests need from it, and that does not change.

The insufficient-points error is the clearest signal that the local figure is wrong, so that branch should trigger the same refetch. The refetch call is currently inlined in the success runnable. I move it into a small private method and call it from both places. In the error branch I post it through handler, matching how the success path issues it. That branch no longer calls dismissProgress itself, because mCreditsListener closes the dialog on both its result and its error. The generic redemption-failed branch keeps closing the dialog directly as before.

Several comments become false and need mending. The doc on totalCredits says it is only lowered after successful redemptions. The doc on mCreditsListener says it runs only after success. The doc on mRedeemPointsListener says no refetch follows an error. The note in onClick says the dialog is closed by mRedeemPointsListener.onError after any failure. The comment in onCreate calling the balance "the parsed credit's points" also needs softening to say that is only the starting value.

There are some edge cases. If the refetch after an insufficient-points rejection itself fails, mCreditsListener.onError shows its no-records or error-fetching toast after the insufficient toast. The user sees two messages, but the progress dialog still closes, so the screen is not stuck. The success path still subtracts confirmedPoints immediately. The user gets instant feedback, and the server figure replaces it a moment later, usually with the same number. If a redemption succeeds and the refetch never matches an entry, behaviour is exactly as today.

With the new lines, the same example goes differently. After confirming 120 of 500, the label shows 380, and the refetch probably confirms 380 from the server. On rotation, onSaveInstanceState has stored 380 and onCreate restores it, so the label reads 380. Typing 450 now fails the totalCredits check and shows the exceeds-available toast without a network round trip. If the server had, say, 300 because of activity elsewhere, the user would see 300 after the refetch. An attempt at 350 rejected as insufficient would prompt a refetch that corrects the label to 300.

A test should pin down three things. A recreated fragment with a saved balance shows and checks that balance rather than the argument's points. mCreditsListener, given an array containing the user's own creditUserId with different points, updates totalCredits and the label. An INSUFFICIENT_CREDIT_POINTS error leads to a getCredit request, and the dialog is closed only by the credits listener.

Nothing a caller relies on changes. getInstance keeps its signature and arguments, and the argument keys read in onCreate stay the same. The only new saved-state key lives in this fragment's own bundle.

@@ -104,10 +104,16 @@
     };
 
     /**
-     * Balance used by onClick to reject amounts that are too large. It is set from
-     * credit.getCreditPoints() in onCreate and lowered after each successful redemption.
+     * Balance used by onClick to reject amounts that are too large. It starts from
+     * credit.getCreditPoints() in onCreate, is lowered after each successful redemption, is
+     * replaced by the server's figure whenever the credits are fetched again, and is kept in the
+     * saved instance state so recreation does not bring back the original points.
      */
     private long totalCredits;
+    /**
+     * Saved-state key under which the current balance survives recreation.
+     */
+    private static final String KEY_TOTAL_CREDITS = "total_credits_balance";
     /**
      * Amount accepted in the confirmation dialog, kept so that the success handler subtracts
      * exactly what was sent.
@@ -115,9 +121,10 @@
     private int confirmedPoints;
 
     /**
-     * Runs after a successful redemption and stores each returned credit locally. An insert status
-     * of -1 is handled by updating the existing entry instead. It also closes the "Redeeming
-     * points..." progress dialog on both result and error.
+     * Runs after a redemption attempt and stores each returned credit locally. An insert status
+     * of -1 is handled by updating the existing entry instead. The returned entry for the user's
+     * own creditUserId replaces the locally computed balance, so the screen shows what the server
+     * holds. It also closes the "Redeeming points..." progress dialog on both result and error.
      */
     private WebServiceListener mCreditsListener = new WebServiceListener() {
         @Override
@@ -132,6 +139,7 @@
                             new _CreditsDB(getActivity().getApplicationContext()).updateCredits(credit);
                         }
                     }
+                    applyServerBalance(credits);
                 }
             }
             mActivity.dismissProgress();
@@ -149,7 +157,9 @@
     };
     /**
      * On success the progress dialog stays open, because the credit refetch started here closes it
-     * through mCreditsListener. On error no refetch follows, so the dialog is closed directly.
+     * through mCreditsListener. An insufficient-points error also refetches the credits, since the
+     * local balance is evidently wrong, and leaves the dialog to mCreditsListener. Any other error
+     * closes the dialog directly.
      */
     protected WebServiceListener mRedeemPointsListener = new WebServiceListener() {
         @Override
@@ -163,8 +173,7 @@
                     totalCredits -= confirmedPoints;
                     totalCreditsTv.setText(mActivity.getString(R.string.credits_, totalCredits));
                     mCreditEt.setText("");
-                    WebServiceHandler.getCredit(getActivity().getApplicationContext(), ETPreferenceManager.getUserVO(getActivity()),
-                            2, mCreditsListener);
+                    refreshCredits();
                 }
             });
         }
@@ -174,11 +183,18 @@
 
             if(responseCode == ResponseServer.INSUFFICIENT_CREDIT_POINTS){
                 mActivity.showToastLong("Insufficient credit points. Redemption failed.");
+                // The server holds less than this screen believes, so the credits are fetched
+                // again; mCreditsListener corrects the balance and closes the progress dialog.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCredits();
+                    }
+                });
             } else{
                 mActivity.showToastLong(mActivity.getString(R.string.redemption_failed_));
-            }
-
-            mActivity.dismissProgress();
+                mActivity.dismissProgress();
+            }
         }
     };
 
@@ -196,8 +212,13 @@
         totalCredits = getArguments().getInt("total_credits", 0);
         Gson gson = new Gson();
         credit = gson.fromJson(selectedString, Credit.class);
-        // The balance checked and shown by this screen is the parsed credit's points.
+        // The balance checked and shown by this screen starts as the parsed credit's points.
         totalCredits = credit.getCreditPoints();
+        // After a redemption the argument still holds the old points, so a recreated fragment
+        // takes the balance it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_CREDITS)) {
+            totalCredits = savedInstanceState.getLong(KEY_TOTAL_CREDITS);
+        }
         // Needed for onOptionsItemSelected to receive the home button.
         setHasOptionsMenu(true);
     }
@@ -256,8 +277,48 @@
         if (insertedText != null && !insertedText.equals("")) {
             mCreditEt.setText(insertedText);
         }
-        totalCreditsTv.setText(getString(R.string.credits_, credit.getCreditPoints()));
+        totalCreditsTv.setText(getString(R.string.credits_, totalCredits));
         mRedeemButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the user's credits again; mCreditsListener stores them, takes the server's balance
+     * and closes the progress dialog. Called on the handler's thread.
+     */
+    private void refreshCredits() {
+        WebServiceHandler.getCredit(getActivity().getApplicationContext(), ETPreferenceManager.getUserVO(getActivity()),
+                2, mCreditsListener);
+    }
+
+    /**
+     * Looks for the user's own entry among freshly fetched credits and, when found, makes its
+     * points the balance checked by onClick and shown on screen. Without a matching entry the
+     * current balance is kept. The view is updated through the handler because web service
+     * replies may arrive off the main thread.
+     */
+    private void applyServerBalance(Credit[] credits) {
+        final Credit own = findOwnCredit(credits);
+        if (own == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                totalCredits = own.getCreditPoints();
+                totalCreditsTv.setText(mActivity.getString(R.string.credits_, totalCredits));
+            }
+        });
+    }
+
+    // Ids are compared as text so the match works whatever type getCreditUserId returns.
+    private Credit findOwnCredit(Credit[] credits) {
+        String ownId = String.valueOf(credit.getCreditUserId());
+        for (Credit candidate : credits) {
+            if (candidate != null && ownId.equals(String.valueOf(candidate.getCreditUserId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void getProvidersList() {
@@ -310,8 +371,8 @@
                                     credit.getCreditUserId(), provider.getCreditUserId(), mRedeemPointsListener);
                             dialog.dismiss();
                             // This progress dialog is closed by mCreditsListener after a
-                            // successful redemption, or by mRedeemPointsListener.onError after a
-                            // failure.
+                            // successful redemption or an insufficient-points rejection, and by
+                            // mRedeemPointsListener.onError after any other failure.
                             mActivity.showProgress("Redeeming points...", false);
                         }
                     });
@@ -340,6 +401,7 @@
         // amount survive recreation.
         outState.putInt("selected_credit_provider", mProviderSpinner.getSelectedItemPosition());
         outState.putString("inserted_text", mCreditEt.getText().toString());
+        outState.putLong(KEY_TOTAL_CREDITS, totalCredits);
         super.onSaveInstanceState(outState);
     }
 }
